A daily report record carries today_present_user and agreement_total_user only as raw strings, so any screen that wants the attendance rate must parse and divide them itself. Let the record give attendance as a percentage, with no value when the counts cannot support one.

The class is a plain Moshi model, and its header comment says that callers read the fields directly because it has no logic of its own. Attendance therefore arrives as two nullable strings, today_present_user and agreement_total_user, and the ratio between them exists nowhere in the record. Each caller that wants it has to parse both strings and decide what to do with a missing or zero total. That decision belongs beside the data, so that every caller gets the same answer.

I add a member function, attendancePercent(), in a class body after the constructor. A constructor property would be wrong, because the value is derived and is not a key in the payload. A computed property would also work, but a function makes it plain that this is not another decoded field. The generated adapter builds the object through its constructor, whose parameters stay as they are, so decoding should be unaffected. The binding class that takes a ReportDatardetailresult also needs no change.

The result is a nullable Double. For "7" present and "8" in total, a caller today holds only those two strings, whereas the function returns 87.5. Multiplying by 100.0 avoids integer division, and rounding is left to whoever displays the number. For "3" and "0" the function returns null, because a zero total would otherwise yield infinity. A missing or non-numeric count also gives null, which keeps "unknown" distinct from a real 0.0, such as "0" present out of "12". I do not cap the result at 100, since a present count above the total points to inconsistent data that a cap would hide.

The header sentence about having no logic becomes false, so it has to mention the new function. A test should pin down the 87.5 case, the 0.0 case, and null for a zero total, for a missing count on either side and for text such as "n/a".

@@ -2,7 +2,8 @@
  * Holds one daily report record decoded from JSON by Moshi, with one property for each JSON key
  * named in its @Json annotation. Every property is nullable and defaults to null, so a key missing
  * from the payload leaves that property null instead of failing the decode. Callers read the
- * fields directly, since the class has no logic of its own.
+ * fields directly. The only logic here is attendancePercent(), which derives a percentage from
+ * two of the counts and is not part of the JSON.
  */
 package com.selmevel.gwssb.data.models.dailyReportModel
 
@@ -118,4 +119,17 @@
 
     @Json(name = "zoneid")
     val zoneid: String? = null
-)
+) {
+
+    /**
+     * Returns today_present_user as a percentage of agreement_total_user, neither rounded nor
+     * capped at 100. Returns null when either count is missing or is not a whole number, or when
+     * the total is not above zero.
+     */
+    fun attendancePercent(): Double? {
+        val present = today_present_user?.toIntOrNull() ?: return null
+        val total = agreement_total_user?.toIntOrNull() ?: return null
+        if (total <= 0) return null
+        return present * 100.0 / total
+    }
+}
